When the server answers with its no-session reply, this request class quietly marks the stored session as "not_login" and clears the stored phone number, but the screen that sent the request is never told. Each caller that wants to react, for example by sending the user to the login screen, has to repeat the comparison against the server's reply text in its own listener. Callers should be able to register, per request, to be notified once on the main thread when the reply shows the session is gone. Requests without such a registration should behave exactly as today.

Today parseNetworkResponse does all the session bookkeeping on Volley's network thread. After checkSessionCookie has seen the headers, it parses the body as JSON. If the "result" field equals the server's no-session reply text, it writes "not_login" under JSESSIONID and an empty string under tel. The string response then goes on to the caller's Response.Listener unchanged. Nothing tells the caller that the session was just invalidated, so any activity that cares has to parse the body again and compare it with the same literal, which ties every screen to the server's wording.

The detection already happens in one place, so the natural fix is to let that place report what it found. The catch is threading. parseNetworkResponse runs on the network thread, and a callback fired from there could not touch views. Volley's own delivery path is deliverResponse, which it calls on the main thread after parsing. So I will record the finding in a volatile boolean during parsing and act on it in an override of deliverResponse. The field has to be volatile because it is written on one thread and read on another. Volley's handler post probably already provides the ordering, but I do not want to depend on that.

I considered firing the callback directly inside the no-session branch, which would be fewer lines, but it would run on the network thread and push every caller into posting to a handler. I also considered a new constructor argument. That would multiply the two existing constructors, and the many call sites that build requests with the URL-and-listeners constructor would gain nothing. A small nested listener interface plus a setter leaves both constructors untouched, so every existing `new SessionCookieStringRequest(...)` and every `getHeaders()` call compiles and behaves as before.

On ordering inside deliverResponse, I call super.deliverResponse first, so the normal listener still receives the raw string exactly as it does now, and only then the session-expired listener. A caller that already checks the text itself sees no change in order. A caller that moves to the new listener gets it right after.

There are some edge cases. If the body is not JSON, the parse throws inside the existing try, the flag is never set and no callback happens. That matches the current rule that such bodies are ignored. If the request is cancelled, Volley skips deliverResponse, so the listener stays silent, which is what a cancelled screen wants. If the server sends the no-session reply with an error status, Volley routes it to the error listener and parseNetworkResponse never runs, so this feature does not cover that case, as it does not today either. When the listener is null, deliverResponse only calls super, so behaviour is identical. The comment above the no-session branch says setSession may still overwrite "not_login" with a JSESSIONID from the same body. That stays true, and the flag is set regardless, because the server did report the session as missing.

Other things have to change too. The file's header comment describes what the class does on a no-session reply, so it should now mention the notification. The setter needs a short doc noting that it must be called before the request is queued and that null removes the listener.

Take a body of {"result":"ok","JSESSIONID":"abc"}. Today it stores "abc" and delivers the string. After the change it does the same, and the flag stays false, so there is no callback. Now take a body whose result is the no-session reply text. Today JSESSIONID becomes "not_login", tel becomes "", and only onResponse runs. After the change the stored values are the same and onResponse gets the same string, and then onSessionExpired runs once on the main thread.

A test should check three things. It should feed parseNetworkResponse a no-session body and then call deliverResponse, asserting that the registered listener fires exactly once after the normal listener. It should check that an ordinary JSON body and a non-JSON body never fire it. And it should check that a request without a listener delivers the string just as before.

@@ -3,7 +3,9 @@
  * response refreshes the stored session. getHeaders passes a writable header map to
  * ZalletiaApp.addSessionCookie. parseNetworkResponse runs on Volley's network thread. It first
  * passes the response headers to checkSessionCookie. It then reads the body as JSON to clear the
- * login state on a no-session reply and to store any JSESSIONID the body carries.
+ * login state on a no-session reply and to store any JSESSIONID the body carries. A caller may
+ * register an OnSessionExpiredListener; it is told on the main thread, after the normal response
+ * listener, when the body is the server's no-session reply.
  */
 package com.zalletia.travel.util;
 
@@ -22,6 +24,19 @@
 
 public class SessionCookieStringRequest extends StringRequest{
 	private final Map<String, String> _params;
+	
+	/**
+	 * Called on the main thread, after the normal response listener, when the server answers
+	 * with its no-session reply.
+	 */
+	public interface OnSessionExpiredListener {
+		void onSessionExpired();
+	}
+	
+	private OnSessionExpiredListener _sessionExpiredListener;
+	// Written on Volley's network thread in parseNetworkResponse, read on the main thread in
+	// deliverResponse.
+	private volatile boolean _sessionExpired = false;
 	
 	public SessionCookieStringRequest(int method, String url, Map<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -62,6 +77,7 @@
 					if(return_result != null && "无会话ID,请先登陆".equals(return_result)){
 						PreferenceUtils.setPrefString(ZalletiaApp.getInstance(), "JSESSIONID", "not_login");
 						PreferenceUtils.setPrefString(ZalletiaApp.getInstance(), "tel", "");
+						_sessionExpired = true;
 					}
 					setSession(jsonObject);
 				}
@@ -77,6 +93,23 @@
 		// stays.
 		if(!"".equals(sessionid) && !(null == sessionid)){
 			PreferenceUtils.setPrefString(ZalletiaApp.getInstance(), "JSESSIONID", sessionid);
+		}
+	}
+	
+	/**
+	 * Registers a listener told about the server's no-session reply. Set it before the request
+	 * is added to the queue; pass null to remove it.
+	 */
+	public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		_sessionExpiredListener = listener;
+	}
+	
+	@Override
+	protected void deliverResponse(String response) {
+		super.deliverResponse(response);
+		// Volley calls this on the main thread, so the listener may touch the UI.
+		if (_sessionExpired && _sessionExpiredListener != null) {
+			_sessionExpiredListener.onSessionExpired();
 		}
 	}
 
